When either network call gets a non-2xx reply, the user only ever sees a generic message: "Something went wrong" for the program list, or the app's something_wrong string for the challenge check. Whatever the server puts in the error body is thrown away, even when it explains the problem, such as an expired trainer token or an unknown challenge. Both calls should show the server's own error text when the reply carries one in a readable form. They should fall back to today's messages when it does not. Success handling and transport-failure messages stay as they are.

Today `getPrograms` has three outcomes. A 2xx reply is read into a string, parsed into a `ChooseProgramBean`, and routed on its success flag. A non-2xx reply logs an empty line under the tag "ChooseProgramPresenter" and calls `chooseProgramError("Something went wrong")`. A transport failure gets one of the two connection messages. `checkChallengePlan` follows the same pattern. Its non-2xx branch calls `onError(mActivity.getString(R.string.something_wrong))`. Neither branch looks at `response.errorBody()`, so any explanation the server sends with a 4xx or 5xx status is lost.

This matters because the two calls fail for quite different reasons. `getPrograms` sends a trainer token that reads as an empty string when unset. A server rejecting that token would most likely answer with a client error, and the user then reads a message that hides the cause. The challenge check posts an email and a challenge id, and a rejection there is just as opaque. The screens that use these calls get only the string, so the message has to be better at the source.

I want a single private helper that takes the Retrofit `Response<?>` and returns the server's error text or null. Both non-2xx branches then call it and pick `serverError != null ? serverError : <today's message>`. The fallback expressions stay as they are now, the literal "Something went wrong" in one place and the string resource in the other. So a server that sends nothing useful leaves the behaviour exactly as it is.

The helper needs to know what shape to read. The file already treats the program reply as having an error field, because `chooseProgramBean.getError()` is what it shows when the success flag is false. So I look first for a top-level "error" key. Many backends use "message" instead, so I check that second. I parse with `org.json.JSONObject`, which the file already imports and uses in `challengeBody`. I avoid Gson here because neither `ChooseProgramBean` nor `ChallengeResponse` is known to describe an error body. Parsing the error body into either of them could also quietly give an object whose fields are all null. A plain JSON object with two optional keys makes no assumption beyond what I actually read.

I read values with `opt` and accept only a `String`, instead of using `optString` or `getString`. Those coerce numbers and nested objects into text, and then a body like {"error":{"code":3}} would show raw JSON to the user. With `opt` and an `instanceof String` check, a nested object or a number under "error" is skipped. The helper then tries "message", and if that is not usable either it returns null. I also trim the text and treat an empty or whitespace-only value as missing, so the user never gets a blank error. That string check lives in a second small helper, so the two key lookups stay short and read the same way.

The helper returns null whenever something goes wrong. That covers a null `errorBody()`, an `IOException` while reading it, an empty body, a body that is not a JSON object (an HTML error page, a JSON array, the literal null), and a JSON object with neither key usable. The `IOException` is printed the way the rest of the file does. The `JSONException` is not printed, because a non-JSON error page is an expected case and not a fault in our code. The raw error body goes through `AppConstants.showLog` with a tag and the string, which is how the success body is already logged. A developer can then see what the server sent without attaching a debugger.

Reading `errorBody().string()` consumes the body. That is fine because nothing else reads it afterwards. It also closes the stream, which matches the file's own comment that an OkHttp body can be read only once. Retrofit probably buffers error bodies before handing the response over, so reading it inside `onResponse` should be an in-memory read rather than network I/O on the callback thread. In `getPrograms` the call sits inside the existing try. Because the helper handles its own `IOException`, the outer `catch (IOException e)` that reports "Exception" is still reserved for the success-body read, as it is today.

For example, suppose the plans endpoint answers HTTP 401 with the body {"error":"Token expired"}. Today `chooseProgramError` receives "Something went wrong". With the new lines it receives "Token expired". Now suppose the challenge endpoint answers HTTP 500 with an HTML page. Today `onError` gets the something_wrong resource. With the new lines the helper hits a `JSONException`, returns null, and `onError` still gets the something_wrong resource, so nothing changes for that case.

A third case: HTTP 422 with {"error":"","message":"Challenge not found"}. The empty "error" is treated as missing, "message" is used, and the user sees "Challenge not found". With {"message":"   "} both keys fail and the fallback applies.

Some things do not change. The 2xx paths of both methods are untouched, including the success-flag check in `getPrograms` and the paid or unpaid routing in `checkChallengePlan`. Both `onFailure` callbacks keep their timeout and connection messages. The public signatures of `getPrograms`, `checkChallengePlan` and `challengeBody` stay the same, so the activities and fragment that create a presenter and call these methods compile as before. They simply receive more useful text in the error callbacks they already handle. The request body, its keys and its media type stay the same, so nothing the server relies on changes. I leave the empty `Log.e` alone, since it is not part of what this task asks for.

The class header comment says that non-2xx replies lead to `chooseProgramError` or `onError`. It does not mention the message source, but the comment in the challenge branch says the message "comes from the app's string resources rather than a fixed text". That is no longer always true, so I rewrite it to say the server's text is preferred and the resource is the fallback. I also add a sentence to the header, because the class summary is where a reader learns which message sources exist. The helper gets a short Javadoc that lists exactly when it returns null.

Tests should pin down the priority and the fallbacks. With a mock server, a 401 with {"error":"X"} must produce "X" in both callbacks. A body with only "message":"Y" must produce "Y". With both keys present, "error" must win. Each of these must fall back to the existing text: an empty body, HTML, a JSON array, a non-string "error", and whitespace-only values. For `checkChallengePlan` the fallback must still come from `R.string.something_wrong`, and for `getPrograms` it must still be the literal "Something went wrong". A 2xx reply and a socket timeout must give exactly what they give today.

@@ -3,7 +3,9 @@
  * getPrograms loads plans with a stored trainer token, parses the raw body with Gson into a
  * ChooseProgramBean, and routes it to chooseProgramSuccess or chooseProgramError.
  * checkChallengePlan posts the email and challenge id object built by challengeBody, then routes
- * to onPaidUser, onUnpaidUser or onError. The class holds no state, and results arrive later
+ * to onPaidUser, onUnpaidUser or onError. For a non-2xx reply, both methods report the text the
+ * server put under "error" or "message" in the error body when there is one, and otherwise keep
+ * their own fallback message. The class holds no state, and results arrive later
  * through the enqueued callbacks, so nothing is known when either method returns.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
@@ -65,7 +67,10 @@
                         }
                     } else {
                         Log.e("ChooseProgramPresenter", "");
-                        chooseProgramInteractor.chooseProgramError("Something went wrong");
+                        // The server's own error text is preferred, and the generic message is
+                        // kept for replies that carry none in a readable form.
+                        String serverError = readServerError(response);
+                        chooseProgramInteractor.chooseProgramError(serverError != null ? serverError : "Something went wrong");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -105,9 +110,10 @@
                         challengeInteractor.onUnpaidUser(challengeResponse);
                     }
                 } else {
-                    // For a non-2xx reply, the message comes from the app's string resources
-                    // rather than a fixed text.
-                    challengeInteractor.onError(mActivity.getString(R.string.something_wrong));
+                    // For a non-2xx reply, the server's own error text is shown when it sends one,
+                    // and otherwise the message comes from the app's string resources.
+                    String serverError = readServerError(response);
+                    challengeInteractor.onError(serverError != null ? serverError : mActivity.getString(R.string.something_wrong));
                 }
             }
 
@@ -120,6 +126,41 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Reads the error body of a non-2xx reply and returns the text the server put under "error",
+     * or under "message" when "error" is not usable. Returns null when the body is absent,
+     * unreadable, empty, not a JSON object, or has neither key as a non-empty string, so the
+     * caller keeps its own fallback message. The error body is consumed by this call.
+     */
+    private String readServerError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        AppConstants.showLog("server error body", raw);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            String message = readMessageKey(jsonObject, "error");
+            if (message == null) {
+                message = readMessageKey(jsonObject, "message");
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 
@@ -139,4 +180,20 @@
     }
 
 
+    /**
+     * Returns the trimmed value under key when it is a non-empty string. Numbers, nested objects
+     * and arrays are not turned into text, and null is returned for them.
+     */
+    private String readMessageKey(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+
 }
